In the customer-service list, an entry looks the same before and after it has been opened. Someone working through several entries comes back from the detail screen with no sign of which ones they have already read, and has to remember. Entries opened during the visit should have a visibly faded title, and screen readers should announce them as read (已读). The mark should appear as soon as the entry is tapped, and should survive pull-to-refresh, load-more and the system recreating the screen. Entries without a title stay unmarked. A fresh visit starts with nothing marked.

The row code in ServiceListActivity does two things today. It writes the title into tv_title through Utils.noNull, and it installs a click listener that packs the ServiceModel into a bundle and starts ServiceDetailActivity. Nothing in that listener leaves a trace on the list side. Once the detail screen closes, the row the user has just read is drawn exactly like its neighbours, and in a help list, where people try one entry after another until something answers their question, that is the piece of information they miss.

So the screen needs a small memory of what has been opened, and the row needs to draw from it. The first question is what to remember. The obvious candidate is a flag on the model, but a reload fetches the entries again and the result goes through setFill, which probably replaces the model objects. A flag on the old object would vanish with the first pull-down. The memory therefore belongs to the activity, in a collection that no load touches.

The next question is the key. The only property of ServiceModel this code reads is getTitle. The model may well carry an identifier, but I would have to check that, and the title is what the user recognises anyway. Using it has two consequences I accept: two entries with identical titles share one mark, and an entry whose title is reworded on the server counts as unread again. The second is arguably right, since the wording the user saw has changed. A set of strings is enough, because order does not matter and opening the same entry twice should count once.

Entries with a null or empty title need a decision. If they went into the set, opening one untitled entry would mark every other untitled entry, which is wrong more often than it is useful. I leave them out of the set. They open as they do now and never fade.

For the look I want something that needs no new resource and leaves the title text alone. Lowering the opacity of the title view to 0.5 does that, and it works with whatever text colour the row layout uses. I apply it to tv_title and not to itemView, because the default RecyclerView item animator drives the alpha of the whole row during its animations and could overwrite the value or be disturbed by it. If the layout already gives tv_title an opacity of its own, the unopened value of 1 would override it, so the layout deserves a quick look.

A fade alone says nothing to someone who uses a screen reader, so an opened title also gets a content description made of the title and 已读. For an unopened entry the description is null, which makes the reader fall back to the text of the view, as it does for a plain text view. The Chinese wording sits in a constant in the class.

Row views are recycled, and that is the classic trap here. If the code only faded opened rows and did nothing otherwise, a view that had shown an opened entry would stay faded after being bound to an unopened one. The drawing step must write both states on every bind, opacity and description alike, and it has to run each time convert runs.

The tap itself needs care too. The row should fade at once, because the user may return without the list being bound again. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and reaching the end of the list is what starts a load-more; whether a rebind of the last row can set that off depends on the adapter and would have to be checked. I avoid the question by restyling the one title view that was tapped. That is safe because the listener is installed afresh in every convert, so when it fires its view still shows the entry it captured. The price is that a second visible row with the same title fades only at its next bind, which is a tolerable delay for a rare case.

The remaining gap is recreation. While the detail screen is in front, the system may destroy the list to free memory, and a rotation can do the same if the activity does not handle it itself. A plain field would come back empty at the very moment the user returns to use it. Writing the titles in onSaveInstanceState and reading them in onRestoreInstanceState closes that. Android calls the restore method after onCreate and onStart and before the window is first laid out, so the set is filled before any row is bound and nothing has to be redrawn. The saved state is small: a handful of short strings.

I did consider SharedPreferences, which would keep the marks between visits. That raises questions this need does not justify: a list that only grows as entries are renamed, marks shared by everyone who signs in on the device, and a faded entry months later that nobody remembers reading. A mark that lasts as long as the visit fits the way the list is used, and leaving the screen with back clears it naturally.

Take a list with 退款说明 and 修改地址. With the present lines, tapping 退款说明 opens the detail screen and on return both titles have the same opacity and no spoken difference. With the new behaviour, the tap puts 退款说明 in the set and its title goes to 0.5 with the description 退款说明，已读, while 修改地址 stays at 1 with no description. If the user then pulls down, onReload sees two rows, so it calls doLoadList(3); the fresh 退款说明 object has the same title, is found in the set, and is drawn faded again. For an entry whose title is null, the tap opens the detail screen, the set stays empty and the row stays at 1.

Nothing changes for whoever starts the screen. The test in this package opens ServiceListActivity with a plain Intent and no extras, and that remains all it needs: with no saved state the set starts empty and every row looks as it does now. The bundle handed to ServiceDetailActivity keeps its key and its content, and the loading modes in onReload are untouched.

A test should pin down the points that could quietly break. Bind an opened entry, then bind an unopened one into the same row view, and expect opacity 1 and a null description. Tap an entry and expect its title at 0.5 right away, with the detail screen still started. Recreate the activity, load the same titles, and expect the tapped one to be faded. Finally, tap an untitled entry and expect another untitled one to stay unmarked.

@@ -4,7 +4,10 @@
  * class and calls onReload. Pulling down also calls onReload, and reaching the end of the list
  * calls setPushAction and then doLoadList(2). doLoadList posts the current page to the
  * customer-service list endpoint and passes the result to setFill with a loading mode number. That
- * number decides the loading indicator and whether the state layout is updated.
+ * number decides the loading indicator and whether the state layout is updated. Tapping an entry
+ * also records its title as opened. Opened entries are drawn faded and announced as read. The
+ * recorded titles are kept apart from the rows, so a reload does not lose them, and they are
+ * carried over in the saved instance state.
  */
 package com.garvetra.app_user.ui.service;
 
@@ -30,10 +33,30 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：客服中心
  */
 public class ServiceListActivity extends BaseListActivity<ServiceListViewHolder, ServiceModel> {
+
+    /** Key of the opened titles in the saved instance state. */
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+
+    /** Opacity of the title of an entry that has been opened, and of one that has not. */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Follows the title in what a screen reader announces for an opened entry. */
+    private static final String OPENED_SUFFIX = "，已读";
+
+    /**
+     * Titles of the entries opened during this visit. They are held here and not on the
+     * ServiceModel objects, because a reload brings new objects for the same entries.
+     */
+    private final Set<String> mOpenedTitles = new HashSet<String>();
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -56,12 +79,18 @@
             @Override
             protected void convert(BaseViewHolder helper, final ServiceModel vo) {
                 helper.setText(R.id.tv_title, Utils.noNull(vo.getTitle()));
+                final View titleView = helper.getView(R.id.tv_title);
+                showOpened(titleView, vo);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(ServiceDetailActivity.RESULT_DATA, vo);
                         IStartActivity(bundle, ServiceDetailActivity.class);
+                        // Only the tapped row is restyled. This listener is replaced on every
+                        // bind, so titleView still shows vo here.
+                        markOpened(vo);
+                        showOpened(titleView, vo);
                     }
                 });
             }
@@ -143,4 +172,51 @@
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 
+    /**
+     * Records the entry as opened. Entries without a title are left out, because they could not be
+     * told apart and opening one would mark them all.
+     */
+    private void markOpened(ServiceModel vo) {
+        String title = vo.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        mOpenedTitles.add(title);
+    }
+
+    /**
+     * Styles the title view of a row according to whether its entry has been opened. Row views are
+     * recycled, so both states are always written in full.
+     */
+    private void showOpened(View titleView, ServiceModel vo) {
+        String title = vo.getTitle();
+        if (mOpenedTitles.contains(title)) {
+            titleView.setAlpha(ALPHA_OPENED);
+            titleView.setContentDescription(title + OPENED_SUFFIX);
+        } else {
+            titleView.setAlpha(ALPHA_UNOPENED);
+            // Without a description, screen readers fall back to the text of the view.
+            titleView.setContentDescription(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<String>(mOpenedTitles));
+    }
+
+    /**
+     * Runs before the window is first laid out, so the titles are back before any row is bound and
+     * the list needs no refresh here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+        if (titles != null) {
+            mOpenedTitles.addAll(titles);
+        }
+    }
+
 }
